The analytics tests cover only one direction of each behaviour. The ad event check uses an ad that has monitor URLs for the tracked event, so nothing shows that an event sends no monitors when the ad has none for that event. Diagnosis is only shown switching off, never coming back on. The broadcast check covers only DEBUG_ON and STAGING_OFF, not the opposite values. Each gap leaves a regression in half of the switch unguarded. I want cases for the missing directions, with the file header describing what is now checked.

The test class has three cases. The first builds a BaseAdInfo from JSON with one click monitor URL "c" and one view monitor URL "v". It tracks CLICK through MonitorAdTracker and CLOSE through AsyncAdTracker. It then checks that CLICK carries exactly List.of("c") and that CLOSE, which has no ad, carries no monitors and no "ex". The second case sends one diagnosis action, parses a response with diagnosis false, tracks again, and asserts that the tracker still holds one action. The third case calls sendDebugBroadcast(true) and sendStagingBroadcast(false) and compares the broadcast actions with DEBUG_ON and STAGING_OFF.

Each case pins one side of a behaviour and leaves the other side open. In the first case the ad has a click monitor URL, so the test cannot tell "send the current event's URLs" apart from "send the current event's URLs, and if there are none, fall back to something else". A tracker that borrowed the view URLs for a click whenever the click list is empty would still pass. The header promises "only the current event's monitor URLs", so I add a case where the ad has only viewMonitorUrls. A CLICK on that ad must then carry an empty adMonitors list.

Take the ad {"id":4,"adPassBack":"pb","viewMonitorUrls":["v"]} tracked as CLICK. The intended result is one AdAction whose "e" is "CLICK", whose adMonitors is empty, and whose "ex" is "pb". A fallback bug would give adMonitors equal to ["v"], and the new assertion catches that. I keep the pass-back in the ad so I can also assert "ex" is "pb". That shows the action was built from the ad and not treated like the ad-less CLOSE path. Checking "pn" against the package name ties it to the common parameters, as the existing case does.

The second gap is diagnosis. The existing case proves that diagnosis false stops recording. Its final parseResponse with an empty adSdkControl is probably a reset, and nothing asserts that recording ever resumes. If the switch stuck at off, every later diagnosis log would be lost and no test would fail. I want a separate case that turns diagnosis off, tracks, and checks the tracker is empty. It then parses a response with diagnosis true, tracks "request_success", and waits for one action. That action must carry "upId" "unit" and "r" "request_success", and the tracker must hold exactly one action.

I keep this as a new test and leave the existing one alone. Folding it into the existing case would change what that case asserts at the end, and the task is to add checks without loosening any. The new case resets the control with the same empty adSdkControl response the existing case ends with, so later tests start from the same server state. I put that reset right after the wait and before the assertions, so the state is restored as soon as the recorded action is in.

There is a timing subtlety. The existing case asserts absence after trackSimple and a further parseResponse, with no wait. That only holds if a switched-off trackSimple records nothing on any thread, or if recording is effectively immediate. I follow the same pattern for the "off" half of the new case, since the existing case already uses it in this suite. For the "on" half I use Waits.until, as the first diagnosis check does, because that action may land off the test thread.

The third gap is broadcasts. Only true for debug and false for staging are exercised. A swapped mapping on the other value, such as false also sending DEBUG_ON, would go unnoticed. The new case calls sendDebugBroadcast(false), sendStagingBroadcast(true) and sendDebugBroadcast(true). It expects DEBUG_OFF, STAGING_ON, DEBUG_ON in that order. Calling the debug switch twice with different values also shows that each call sends exactly one broadcast. The action names follow the pattern of the two already asserted, prefixed with the analytics library's intent namespace.

Both broadcast cases now read the same thing: the actions of the shadow application's broadcast intents, in order. I move that stream into a small instance helper, broadcastActions(). The existing case then reads List<String> actions = broadcastActions(); and keeps its exact expected list. Its assertion does not change. Robolectric probably gives each test a fresh application, so the list should hold only the current test's broadcasts, which the existing exact-list assertion already relies on.

The same goes for parsing ads. The first case inlines GsonHolder.getGson().fromJson(..., BaseAdInfo.class), and the new monitor case needs the same call. A private static ad(String json) helper next to tracker() keeps both readable. The existing JSON string and the resulting object stay identical, so the first case behaves exactly as before.

I considered asserting a VIEW event on the first ad to show it carries only "v". The file never uses a view event constant, though, and I don't want to depend on an enum member I have not seen in use. The click-without-click-URLs case pins the same "current event only" rule using only AdEvent.CLICK, which the file already tracks. I also avoid asserting anything about "ex" when an ad lacks a pass-back, because the current lines say nothing about that.

The file header comment describes what the class checks, so it has to follow the new cases. It will say that an event sends no monitors when the ad has none for it, that diagnosis resumes when switched back on, and that broadcast actions follow the switch value. The sentence about tracker() clearing actions stays. Both new tracker-based cases call tracker(key) first, so they see only their own actions.

Nothing outside this test class changes. The new cases call MonitorAdTracker, DiagnosisTracker, AdServerFactory and AnalyticsDebugBroadcasts the same way the existing cases do, with different arguments. The helpers are private to the test. The existing test method names remain, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics reporting. Ad event trackers attach common parameters and only the current
- * event's monitor URLs. Diagnosis logs stop once a parsed server response switches them off. Debug
- * and staging switches go out as broadcasts. Results are read from each in-memory Tracker's
- * actions list, which tracker() clears first.
+ * event's monitor URLs, sending none when the ad has none for that event. Diagnosis logs stop once a
+ * parsed server response switches them off and resume when one switches them back on. Debug and
+ * staging switches go out as broadcasts whose action follows the switch value. Results are read
+ * from each in-memory Tracker's actions list, which tracker() clears first.
  */
 package adsdk.internal.core.common.base.tracker;
 
@@ -57,12 +58,22 @@
         return tracker;
     }
 
+    /** Parses an ad from its server JSON, as the ad trackers receive it. */
+    private static BaseAdInfo ad(String json) {
+        return GsonHolder.getGson().fromJson(json, BaseAdInfo.class);
+    }
+
+    /** Returns the actions of all broadcasts sent so far, in sending order. */
+    private List<String> broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void adEventsCarryCommonParamsAndTheEventsMonitorUrls() {
         Tracker tracker = tracker("mimosdk_test");
         // Ad id 3 with pass-back "pb", one click monitor URL "c" and one view monitor URL "v".
-        BaseAdInfo ad = GsonHolder.getGson().fromJson("{\"id\":3,\"adPassBack\":\"pb\",\"clickMonitorUrls\":[\"c\"],"
-                + "\"viewMonitorUrls\":[\"v\"]}", BaseAdInfo.class);
+        BaseAdInfo ad = ad("{\"id\":3,\"adPassBack\":\"pb\",\"clickMonitorUrls\":[\"c\"],"
+                + "\"viewMonitorUrls\":[\"v\"]}");
         new MonitorAdTracker<>(app, "mimosdk_test").trackEvent(AdEvent.CLICK, ad);
         new AsyncAdTracker(app, "mimosdk_test").trackAsync(AdEvent.CLOSE, "");
         // Both trackers may record off the test thread, so the test polls until the two actions
@@ -80,6 +91,22 @@
         // CLOSE was tracked without an ad, so it has no monitors and no "ex".
         assertTrue(close.adMonitors.isEmpty());
         assertFalse(close.params.containsKey("ex"));
+    }
+
+    @Test
+    public void eventWithoutItsOwnMonitorUrlsSendsNoMonitors() {
+        Tracker tracker = tracker("mimosdk_test");
+        // Ad id 4 has only a view monitor URL, so a CLICK has no monitor URL of its own.
+        BaseAdInfo ad = ad("{\"id\":4,\"adPassBack\":\"pb\",\"viewMonitorUrls\":[\"v\"]}");
+        new MonitorAdTracker<>(app, "mimosdk_test").trackEvent(AdEvent.CLICK, ad);
+        Waits.until(() -> tracker.actions.size() == 1);
+
+        AdAction click = (AdAction) tracker.actions.get(0);
+        assertEquals("CLICK", click.params.get("e"));
+        // The view monitor URL is not borrowed for the click.
+        assertTrue(click.adMonitors.isEmpty());
+        assertEquals("pb", click.params.get("ex"));
+        assertEquals(app.getPackageName(), click.params.get("pn"));
     }
 
     @Test
@@ -102,12 +129,41 @@
     }
 
     @Test
+    public void diagnosisResumesWhenTheServerTurnsItBackOn() {
+        Tracker tracker = tracker("systemadsolution_sdkdiagnosislog");
+        AdServerFactory.create().parseResponse("{\"status\":0,\"adSdkControl\":{\"diagnosis\":false}}");
+        DiagnosisTracker.trackSimple("unit", "REQUEST", "request_error", 0, "");
+        // Nothing is recorded while diagnosis is off.
+        assertTrue(tracker.actions.isEmpty());
+
+        AdServerFactory.create().parseResponse("{\"status\":0,\"adSdkControl\":{\"diagnosis\":true}}");
+        DiagnosisTracker.trackSimple("unit", "REQUEST", "request_success", System.currentTimeMillis(), "SERVER");
+        Waits.until(() -> tracker.actions.size() == 1);
+        AdServerFactory.create().parseResponse("{\"status\":0,\"adSdkControl\":{}}");
+        // Only the action tracked after the switch back on was recorded.
+        Action action = tracker.actions.get(0);
+        assertEquals("unit", action.params.get("upId"));
+        assertEquals("request_success", action.params.get("r"));
+        assertEquals(1, tracker.actions.size());
+    }
+
+    @Test
     public void debugBroadcastsAreSent() {
         AnalyticsDebugBroadcasts.sendDebugBroadcast(true);
         AnalyticsDebugBroadcasts.sendStagingBroadcast(false);
-        List<String> actions = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        List<String> actions = broadcastActions();
         // Each switch sends one broadcast in call order: true gives DEBUG_ON, and false gives
         // STAGING_OFF.
         assertEquals(List.of("com.xiaomi.analytics.intent.DEBUG_ON", "com.xiaomi.analytics.intent.STAGING_OFF"), actions);
     }
+
+    @Test
+    public void debugBroadcastsFollowTheSwitchValue() {
+        AnalyticsDebugBroadcasts.sendDebugBroadcast(false);
+        AnalyticsDebugBroadcasts.sendStagingBroadcast(true);
+        AnalyticsDebugBroadcasts.sendDebugBroadcast(true);
+        // false gives DEBUG_OFF, and true gives STAGING_ON and DEBUG_ON, each once and in call order.
+        assertEquals(List.of("com.xiaomi.analytics.intent.DEBUG_OFF", "com.xiaomi.analytics.intent.STAGING_ON",
+                "com.xiaomi.analytics.intent.DEBUG_ON"), broadcastActions());
+    }
 }
